The teardown in code 10 and the engine calls in codes 12 to 14 are not properly synchronised with each other. Code 10 clears the ad's fields, including its lock, without holding any monitor. Codes 12 to 14 lock on whatever the lock field holds at the moment they read it. A call into the engine can therefore overlap the teardown, and after the teardown two engine calls can run at once on different monitors. Teardown and engine calls should be serialised on one monitor. Replies, log texts and the order of parcel reads must stay as they are.

Codes 12, 13 and 14 each follow the same steps. They unmarshal a Bundle from the incoming parcel and cast this to NativeContentAd. They then synchronize on `self.lock != null ? self.lock : self` and, inside that block, either log an "Attempt to … before … initialized" message or hand the Bundle to the engine through restoreState, shouldHandleClick or reportImpression. The intent is plain: calls into the engine should be serialized on the ad's lock.

Code 10 breaks that. It posts a DeferredCall and then assigns null to headline, images, body, logo, callToAction, advertiser, choicesInfo, extras, lock, controller and adapter without holding anything. Two problems follow from this.

First, the teardown can run while another binder thread is inside the synchronized block of code 12, 13 or 14. That thread keeps running in the engine while the fields around it, lock included, are being nulled.

Second, and worse, the monitor that later callers choose depends on when they read the lock field. Take a concrete interleaving. Thread A enters code 13, reads lock as some object L, locks L and is inside shouldHandleClick. Thread B runs code 10 and sets lock to null without waiting for anything. Thread C then enters code 14, reads null, falls back to the ad itself, and calls reportImpression while A is still inside shouldHandleClick. The engine never gets cleared, so C really does reach it. The two calls are not mutually exclusive, which defeats the only reason the synchronized blocks exist. A thread that read L just before the teardown and was blocked on it ends up the same way: it runs under L while newer callers run under the ad.

I want three guarantees. The teardown waits for any engine call in flight. No engine call starts while the teardown is half done. Once the lock is gone, every caller meets on the same object.

Making code 10 synchronize on the lock before nulling fields covers the first two. It does not cover the third, because a waiter that captured L still enters L after the teardown releases it. The robust shape is an acquire loop. A thread reads the current monitor and locks it. Inside, it reads the monitor again, and if the two differ it releases and starts over. Because the teardown writes null into lock while holding L, any thread that acquires L afterwards sees the null through the happens-before edge of the monitor, notices the mismatch and moves to the ad. A thread that reads the field outside any monitor may see a stale L, but the check inside the block catches that too. The loop ends as soon as the field stops changing, and only code 10 changes it here.

I considered switching everything to synchronize on the ad itself, which never goes away. The lock field exists for a reason, though. NativeContentAd's own methods probably guard the engine with the same object, and moving this class off it would quietly split the serialization the other way. Keeping the lock as the primary monitor and the ad only as the fallback after teardown matches what the existing ternary already expresses, so the loop keeps that exact choice of object.

The loop has to wrap four bodies: the teardown and the three engine calls. Writing it out four times would be worse than the present duplication. I will put it in one private static method, runLocked, that takes the ad and an action and returns the action's boolean. The action is a small private nested interface with a single `boolean run(NativeContentAd ad)` method. I use anonymous classes rather than lambdas so the code stays in the plain style the file already uses. The interface is private, so nothing outside the class can depend on it.

The three engine cases share everything except which engine method they call and which message they log. So a second private method, forwardToEngine, takes the code and the already unmarshalled Bundle and switches on the code inside the action. Codes 12 and 14 return false, and code 13 returns the engine's answer. With a missing engine all three log their existing text verbatim ("#001 Attempt to perform click before app native ad initialized.", the "#002 … record impression …" message and the "#003 … report touch event …" message) and return false. Code 13 then writes 0, exactly as the old `shouldHandle` that started at false did.

The parcel handling in dispatchTransaction stays where it is. The Bundle is read before any monitor is taken. Then the call forwards, and the reply still gets writeNoException and, for code 13, the int. The cast to NativeContentAd now happens inside forwardToEngine, but still after createParcelable, so a foreign subclass fails at the same point with the same ClassCastException as today.

Code 10 keeps its cast and still posts the DeferredCall before anything is cleared. The field clearing then moves into an action run through runLocked. Which fields are cleared does not change: engine, adapterHandle and adapterName stay set. The existing remark that codes 16 and 17 still return them and that codes 12 to 14 still reach the engine remains true. The comment above the teardown, which says codes 12 to 14 merely synchronize on the lock or the ad, needs rewording to say the teardown now holds the same monitor. The header comment of the file claims only that codes 12 to 14 hold the ad's lock, and it needs to describe the shared monitor and the retake. The comments in cases 12 and 14 talk about "the lock" being taken after unmarshalling; I will say "monitor" there so they match what actually happens.

Edge cases. If the lock is already null when code 10 arrives, the teardown synchronizes on the ad, which is the same object every engine caller uses in that state, so nothing changes for that path. Running code 10 twice takes the ad as monitor the second time and nulls already null fields, which is harmless. If the engine throws inside the action, the exception leaves the synchronized block and the monitor is released, just as today, and the reply is not written, also as today. The retry loop never spins while holding a monitor, because each pass releases before reading again.

Two example runs. With no engine set, code 13 with any Bundle logs the "#002" text and replies with no exception followed by 0, under the old lines and the new ones alike. With an engine set and the interleaving above, the old lines let thread C's reportImpression run alongside thread A's shouldHandleClick. Under the new lines thread B's teardown blocks on L until A leaves, and a thread that waited on L retakes the ad once it sees the null. C only proceeds on the ad after B has released L, and any later caller also lands on the ad, so engine calls stay one at a time.

A test should cover that. It can block inside a fake engine's shouldHandleClick on one thread, issue code 10 on a second thread and assert that the fields are still set until the first call returns. Then it can issue codes 13 and 14 concurrently after the teardown and assert that the engine never sees overlapping calls. Simple cases should pin the reply bytes for codes 12 to 14 with and without an engine, and the three log texts.

@@ -2,8 +2,9 @@
  * Answers Binder transactions for a native content ad by reading and changing the fields of the
  * NativeContentAd it casts itself to. Most codes return one field or getter result each. Code 10
  * tears the ad down by posting a deferred call and nulling most fields. Codes 12 to 14 unmarshal a
- * Bundle and pass it to the engine while holding the ad's lock. Codes with no case, including 1,
- * return false.
+ * Bundle and pass it to the engine. Code 10 and codes 12 to 14 run under one monitor, the ad's lock
+ * or the ad itself once the lock is null, and retake it if the lock changes while they wait, so a
+ * teardown never overlaps a call into the engine. Codes with no case, including 1, return false.
  */
 package app.ads;
 
@@ -17,6 +18,11 @@
 
     public NativeContentAdStub() {
         super("com.google.android.gms.adl.internal.formats.client.INativeContentAd");
+    }
+
+    /** Work done on a NativeContentAd while its monitor is held. */
+    private interface LockedAction {
+        boolean run(NativeContentAd ad);
     }
 
     /**
@@ -73,22 +79,29 @@
                 ParcelHelper.writeParcelable(reply, b);
                 return true;
             case 10:
-                // The deferred call is posted before the fields are cleared. The cleared fields
-                // include lock, and codes 12 to 14 synchronize on it, or on the ad itself once
-                // it is null.
+                // The deferred call is posted before the fields are cleared. The fields are
+                // cleared while holding the same monitor that codes 12 to 14 take, so a call into
+                // the engine never overlaps the teardown. Clearing lock moves every later caller,
+                // and every caller still waiting on the old lock, onto the ad itself.
                 NativeContentAd self10 = (NativeContentAd) this;
                 UiThreadUtils.mainHandler.post(new DeferredCall(self10, 1));
-                self10.headline = null;
-                self10.images = null;
-                self10.body = null;
-                self10.logo = null;
-                self10.callToAction = null;
-                self10.advertiser = null;
-                self10.choicesInfo = null;
-                self10.extras = null;
-                self10.lock = null;
-                self10.controller = null;
-                self10.adapter = null;
+                runLocked(self10, new LockedAction() {
+                    @Override
+                    public boolean run(NativeContentAd ad) {
+                        ad.headline = null;
+                        ad.images = null;
+                        ad.body = null;
+                        ad.logo = null;
+                        ad.callToAction = null;
+                        ad.advertiser = null;
+                        ad.choicesInfo = null;
+                        ad.extras = null;
+                        ad.lock = null;
+                        ad.controller = null;
+                        ad.adapter = null;
+                        return true;
+                    }
+                });
                 // engine, adapterHandle and adapterName are not cleared, so codes 16 and 17 still
                 // return them afterwards and codes 12 to 14 still reach the engine.
                 reply.writeNoException();
@@ -99,48 +112,26 @@
                 ParcelHelper.writeInterface(reply, o);
                 return true;
             case 12:
-                // The Bundle is unmarshalled before the lock is taken, which keeps parcel reading
-                // out of the synchronized block; a null engine only logs, and the reply still
-                // reports no exception.
+                // The Bundle is unmarshalled before the monitor is taken, which keeps parcel
+                // reading out of the synchronized block; a null engine only logs, and the reply
+                // still reports no exception.
                 Bundle extras12 = ParcelHelper.createParcelable(data, Bundle.CREATOR);
-                NativeContentAd self12 = (NativeContentAd) this;
-                synchronized (self12.lock != null ? self12.lock : self12) {
-                    if (self12.engine == null) {
-                        AdLog.log("#001 Attempt to perform click before app native ad initialized.");
-                    } else {
-                        self12.engine.restoreState(extras12);
-                    }
-                }
+                forwardToEngine(12, extras12);
                 reply.writeNoException();
                 return true;
             case 13:
                 Bundle extras13 = ParcelHelper.createParcelable(data, Bundle.CREATOR);
-                // shouldHandle starts false, so an uninitialized engine yields 0 in the reply int;
-                // otherwise the int is 1 when the engine returns true and 0 when it returns false.
-                boolean shouldHandle = false;
-                NativeContentAd self13 = (NativeContentAd) this;
-                synchronized (self13.lock != null ? self13.lock : self13) {
-                    if (self13.engine == null) {
-                        AdLog.log("#002 Attempt to record impression before native ad initialized.");
-                    } else {
-                        shouldHandle = self13.engine.shouldHandleClick(extras13);
-                    }
-                }
+                // An uninitialized engine yields 0 in the reply int; otherwise the int is 1 when
+                // the engine returns true and 0 when it returns false.
+                boolean shouldHandle = forwardToEngine(13, extras13);
                 reply.writeNoException();
                 reply.writeInt(shouldHandle ? 1 : 0);
                 return true;
             case 14:
-                // Same pattern as code 12: read the Bundle first, then forward it under the lock
-                // only when an engine exists.
+                // Same pattern as code 12: read the Bundle first, then forward it under the
+                // monitor only when an engine exists.
                 Bundle extras14 = ParcelHelper.createParcelable(data, Bundle.CREATOR);
-                NativeContentAd self14 = (NativeContentAd) this;
-                synchronized (self14.lock != null ? self14.lock : self14) {
-                    if (self14.engine == null) {
-                        AdLog.log("#003 Attempt to report touch event before native ad initialized.");
-                    } else {
-                        self14.engine.reportImpression(extras14);
-                    }
-                }
+                forwardToEngine(14, extras14);
                 reply.writeNoException();
                 return true;
             case 15:
@@ -164,4 +155,58 @@
                 return false;
         }
     }
+
+    /**
+     * Runs the action while holding the ad's current monitor: its lock, or the ad itself when the
+     * lock is null. If the lock changes while this thread waits, for example because code 10
+     * cleared it, the stale monitor is released and the current one is taken instead, so every
+     * caller ends up serialized on the same object.
+     */
+    private static boolean runLocked(NativeContentAd ad, LockedAction action) {
+        while (true) {
+            Object monitor = ad.lock != null ? ad.lock : ad;
+            synchronized (monitor) {
+                Object current = ad.lock != null ? ad.lock : ad;
+                if (current == monitor) {
+                    return action.run(ad);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the Bundle of code 12, 13 or 14 to the engine under the ad's monitor. Returns the
+     * engine's answer for code 13 and false otherwise, including when no engine is set.
+     */
+    private boolean forwardToEngine(final int code, final Bundle bundle) {
+        return runLocked((NativeContentAd) this, new LockedAction() {
+            @Override
+            public boolean run(NativeContentAd ad) {
+                switch (code) {
+                    case 12:
+                        if (ad.engine == null) {
+                            AdLog.log("#001 Attempt to perform click before app native ad initialized.");
+                        } else {
+                            ad.engine.restoreState(bundle);
+                        }
+                        return false;
+                    case 13:
+                        if (ad.engine == null) {
+                            AdLog.log("#002 Attempt to record impression before native ad initialized.");
+                            return false;
+                        }
+                        return ad.engine.shouldHandleClick(bundle);
+                    case 14:
+                        if (ad.engine == null) {
+                            AdLog.log("#003 Attempt to report touch event before native ad initialized.");
+                        } else {
+                            ad.engine.reportImpression(bundle);
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
